After a SQL Server run, the backup type reported for a database can differ from what happened. A `master` database asked for as differential or log is run as full but reported under the requested type. `tempdb` gets a type although it is never backed up, and a database whose backup failed or was interrupted is reported as if it had succeeded. Code that consults the type afterwards is misled about what is on disk. The reported type should be the one that really ran, and there should be none where no backup was completed. Messages, their order and the backups themselves should stay as they are.

The run in `backupToDirectory` walks the databases of an instance, decides for each whether the requested type can stand, puts that decision into `backupTypeByDb`, and only then starts the backup. The comment beside the `put` says so openly: the type is stored even when that backup fails. So the map holds an intention, while its own field comment calls it the effective type after any change to full. Those two do not agree, and `getDatabaseBackupType` hands the intention out as fact.

There are three ways for intention and fact to part. The first is `master`. The loop leaves it out of the reference check on the grounds that `backupDatabase` deals with it, and `backupDatabase` does: under the comment about changing master to full it switches any other type. But that switch happens in a parameter of the called method, so the loop never learns of it. The second is `tempdb`, where the called method returns at once and nothing is written. The third is any failure, because the method catches every exception and turns it into a warning.

Some values make it concrete. With a requested type of `DIFFERENTIAL` and the database `master`, the present lines record `DIFFERENTIAL` and then run a full backup. With `LOG` and a database `sales` whose reference check passes but whose `.bak` file never appears, they record `LOG`, log a warning, and leave the record in place. With `DATABASE` and `tempdb`, they record `DATABASE` for a database that is skipped. Under the new lines the same three give `DATABASE`, null and null.

This matters because the answer is used after the run. `MsSqlBackupCommand` hands over the previous job's file list, clears the types, runs the whole directory and then tests whether each database has a type. `MssqlFileDeleteHandler` asks for the type by file name, probably to decide what may be dropped from the older job. A failed full backup that reads as a finished one is the worst answer to give there.

The cause is that the only method that knows what ran returns nothing. The direct cure is to let it say so: the type it ran with, or null when there is no finished backup. I do not want to change the return type of the public `backupDatabase`, since other classes may call it or a base type may declare it. It keeps its signature and becomes a thin call to a private `runBackup`, which carries the existing body and returns a `String`.

One alternative is to correct the map in the loop, with a special case for `master` and another for `tempdb`. That would repeat rules which `backupDatabase` already owns, and it would still not catch failures, since the loop sees no exception for them. Another is to write to the map from inside the backup method. That method gets an instance and a database name, while the map is keyed by the node path, and a direct caller of `backupDatabase` leaves no record today, so it should not begin to leave one.

`executeBackup` has to say something too, because it has two quiet exits. When the run is interrupted it returns before checking that the file exists, so a normal return proves nothing. I make it return a boolean: false on that early exit, true only after the file has been found and its time set. Failures still leave by exception as before. It should not return the type itself, because it rewrites a differential to `DATABASE` for the statement it builds, and that value would be wrong for the record. `runBackup` still holds its own copy of the type and returns that.

In `runBackup` the return sits inside the `try`, and the `catch` returns null after its warning. The `finally` block contains no return, so the end message is still logged on both paths and the value passes through untouched. The `tempdb` exit stays ahead of the `try`, so it still logs no end message and now returns null.

The loop itself is deeply nested, and with the record moving to after the backup it needs reshaping anyway. I take the walk over one instance's databases into `backupSelectedDatabases` and the choice between the requested type and full into `chooseBackupType`. The choice keeps its present conditions: a full request stays full, `master` and `tempdb` skip the reference check, and any other database falls back to full when `verifyReferenceDb` returns false. The check still runs just before the backup, so the messages come in the same order.

Interruption needs care once the loop lives in its own method. Today the check at the top of each database returns from the whole run. A plain return from the helper would only move on to the next instance, so the helper returns false in that case and the caller returns in turn. I do not test `interrupted` again in the outer loop, because that would stop earlier than now when the flag is raised during an instance's last database.

The helper declares `throws Exception`. The call to `getDatabases` sits inside a `catch (Exception e)` today, and it may well declare a checked exception; the call to the helper stays inside that same block, so a failure to list the databases is still a warning for that instance and the run goes on.

Recording only on success opens one new hole. If `backupToDirectory` runs twice without `clearBackupTypes` in between, a failure in the second run would leave the first run's entry standing, where the present code would overwrite it. So the old entry is removed as soon as a database is known to be selected, before the offline check, and an offline database then has no type either. I prefer this to emptying the map at the start of the run, since that would also drop entries for databases this run does not touch, and those survive today.

Callers will notice the difference in `getDatabaseBackupType`: null for `tempdb`, for failed, interrupted and offline databases, and `DATABASE` for `master`. Null is already a possible answer and `MsSqlBackupCommand` tests for it, so no new kind of value reaches it. What it does for a database without a type still has to be checked. If such a database drops out of the next reference list, the following differential probably becomes a full backup, which is the safe direction. The other thing to check is a subclass that overrides `backupDatabase`, because the run now calls `runBackup` directly.

A test should drive `backupToDirectory` with a stubbed server manager and a recording reporter. It should pin `DATABASE` for `master` under a differential request, null for `tempdb`, null when the backup throws or leaves no file, and the unchanged `DIFFERENTIAL` for an ordinary database with a matching reference. A second run on the same manager, failing where the first succeeded, should end with null. An interruption raised during the first of three databases should leave none of them with a type and should start no further backup. The reporter's messages should match the present ones in text and order throughout.

@@ -3,8 +3,9 @@
  * files under a working directory, and lists instances and databases for selection.
  * backupToDirectory drives a run: it clears the folder, reconnects, walks the selected instances
  * and databases, turns differential or log requests into full ones when verifyReferenceDb finds no
- * matching reference in lastBackupList, and calls backupDatabase, which hands off to
- * executeBackup. Path parts and file names are replaced by hex names recorded in hashNames.
+ * matching reference in lastBackupList, calls runBackup, which hands off to executeBackup, and
+ * keeps the type of each completed backup in backupTypeByDb. Path parts and file names are
+ * replaced by hex names recorded in hashNames.
  * getInstance keeps one shared manager per server name and backup set until resetState drops it.
  */
 package com.ixdaria.sharepoint;
@@ -76,7 +77,8 @@
 	 */
 	protected ConcurrentHashMap hashNames = new ConcurrentHashMap();
 	/**
-	 * Effective backup type per database path, after any change to full; read by
+	 * Backup type that really ran per database path, after any change to full; it has no entry for
+	 * a database whose last backup was skipped, interrupted or failed. Read by
 	 * getDatabaseBackupType and emptied by clearBackupTypes.
 	 */
 	private HashMap backupTypeByDb = new HashMap();
@@ -145,6 +147,18 @@
 	
 	public void backupDatabase(String instance, String database, String targetDir, String backupType, long currentTimeInMillis, BackupReporter reporter)
 	{
+		runBackup(instance, database, targetDir, backupType, currentTimeInMillis, reporter);
+	}
+
+	/**
+	 * Back up one database and tell which type of backup was made.
+	 * The type can differ from the requested one, because master is always backed up in full.
+	 * @param backupType The requested backup type.
+	 * @return java.lang.String the type that ran, or null if no backup was completed: the database
+	 * is tempdb, the run was interrupted, or the backup failed and was reported as a warning.
+	 */
+	private String runBackup(String instance, String database, String targetDir, String backupType, long currentTimeInMillis, BackupReporter reporter)
+	{
 		// Defaults to the full-backup label; it is replaced below for differential or log so the
 		// start message names the type that actually runs.
 		String dbFull = BackupMessages.INSTANCE.getMessage("UI_V_BACKUP_DBFULL");
@@ -152,7 +166,7 @@
 		if("tempdb".equals(database))
 		{
 			// tempdb returns before the try block, so no end message is logged for it.
-			return;
+			return null;
 		}
 		// Change master to full regardless of backup type.
 		if ("master".equals(database) && !"DATABASE".equals(backupType))
@@ -199,12 +213,14 @@
 			// Connections are turned off before the backup; the BackupStateListener attached by
 			// backupToDirectory turns them back on when the reporter signals start, end or error.
 			setConnectionEnabled(false);
-			executeBackup(instance, database, targetFolder.getCanonicalPath(), dbInfo.getFilePath(),  backupType, currentTimeInMillis, 0);
+			boolean completed = executeBackup(instance, database, targetFolder.getCanonicalPath(), dbInfo.getFilePath(),  backupType, currentTimeInMillis, 0);
+			return completed ? backupType : null;
 		}
 		catch (Exception e)
 		{
 			// Catch all exceptions and report them.
 			reporter.logWarning(e.getMessage());
+			return null;
 		}
 		finally
 		{
@@ -212,7 +228,12 @@
 		}
 	}
 	
-	private void executeBackup(String instance, String database, String targetDir, String filePath, String backupType, long currentTimeInMillis, int coreId) 
+	/**
+	 * Build the BACKUP statement, run it and check its output file.
+	 * The type is not returned, since a differential is rewritten to DATABASE for the statement.
+	 * @return boolean true if the backup file was found afterwards, false if the run was interrupted.
+	 */
+	private boolean executeBackup(String instance, String database, String targetDir, String filePath, String backupType, long currentTimeInMillis, int coreId) 
 	{
 		String backupDesc = "";
 
@@ -282,8 +303,8 @@
 				backupFolder.delete();
 			sqlServerMgr.backupDatabase(instance, database, backupFile, query);
 			// On interruption the method returns before the output check, so a missing file is not
-			// reported.
-			if(interrupted) return;
+			// reported and the backup does not count as completed.
+			if(interrupted) return false;
 			// A file missing after the backup becomes a SqlException; a file that exists gets its
 			// modification time set to now.
 			if(!backupFolder.exists())
@@ -291,6 +312,7 @@
 				throw new com.ixdaria.afc.microsoft.SqlException(BackupMessages.INSTANCE.getMessage("File not exist", targetDir));
 			}
 			backupFolder.setLastModified(System.currentTimeMillis());
+			return true;
 		} 
 		catch (Throwable e) 
 		{
@@ -513,7 +535,7 @@
 		// Without a backup set or reporter nothing runs and no listener is attached.
 		if(backupSet == null || reporter == null) return;
 		// The listener stays attached until the finally block, so reporter events can turn
-		// connections back on after each backupDatabase turns them off.
+		// connections back on after each runBackup turns them off.
 		reporter.addListener(listener);
 		try
 		{
@@ -566,45 +588,9 @@
 					// Gives the instance's service principal access to rootDir before any of its
 					// databases is backed up.
 					addPermissionToDir(rootDir.getAbsolutePath(), instanceName);
-					Iterator it = getDatabases(instanceName).iterator();
-					while(it.hasNext())
-					{
-						// An interruption ends the whole run; the finally block still removes the
-						// listener.
-						if(interrupted) return;
-						String afterVerifyBackupType = backupType;
-						SqlDatabaseNode databaseInfo = (SqlDatabaseNode)it.next();
-						String databaseName = databaseInfo.getName();
-						String uniqueId = databaseInfo.getPath();
-						if(!backupSet.isSelected(new PathSelection(uniqueId)))
-						{
-							continue;
-						}						
-						if(databaseInfo.isOffline())
-						{
-							reporter.logWarning(BackupMessages.INSTANCE.getMessage("SQL_SKIP_BACKUP_OFFLINE_DB", instanceName + "\\" + databaseName));
-							continue;
-						}
-						// Differential or log requests become full for a database whose reference
-						// check fails; master and tempdb skip the check because backupDatabase
-						// handles them on its own.
-						if(!"DATABASE".equals(backupType) && !"master".equals(databaseName) && !"tempdb".equals(databaseName))
-						{
-							if (verifyReferenceDb(info.getName(), databaseName, uniqueId, backupType, reporter) == false)
-								afterVerifyBackupType = "DATABASE";
-						}
-						try
-						{
-							// Recorded before the backup starts, so the type is stored even when
-							// that backup fails.
-							backupTypeByDb.put(uniqueId, afterVerifyBackupType);
-							backupDatabase(instanceName, databaseName, rootDir.getAbsolutePath(), afterVerifyBackupType, backupTimestamp, reporter);
-						}
-				        catch (Exception e)
-				        {
-				        	reporter.logWarning(e.getMessage());
-				        }
-					}
+					// An interruption ends the whole run; the finally block still removes the
+					// listener.
+					if(!backupSelectedDatabases(rootDir, info, instanceName, backupType, backupTimestamp, reporter)) return;
 				}
 				catch (Exception e)
 				{
@@ -622,6 +608,71 @@
 		}
 	}
 	
+	/**
+	 * Back up the selected databases of one instance and record the type each backup ran with.
+	 * @param info The node of the instance.
+	 * @param instanceName The decoded name of the instance.
+	 * @param backupType The requested backup type.
+	 * @return boolean false if an interruption stopped the walk, true if all databases were handled.
+	 */
+	private boolean backupSelectedDatabases(File rootDir, SqlInstanceNode info, String instanceName, String backupType, long backupTimestamp, BackupReporter reporter) throws Exception
+	{
+		Iterator it = getDatabases(instanceName).iterator();
+		while(it.hasNext())
+		{
+			if(interrupted) return false;
+			SqlDatabaseNode databaseInfo = (SqlDatabaseNode)it.next();
+			String databaseName = databaseInfo.getName();
+			String uniqueId = databaseInfo.getPath();
+			if(!backupSet.isSelected(new PathSelection(uniqueId)))
+			{
+				continue;
+			}
+			// An entry left by an earlier run must not pass for the result of this one.
+			backupTypeByDb.remove(uniqueId);
+			if(databaseInfo.isOffline())
+			{
+				reporter.logWarning(BackupMessages.INSTANCE.getMessage("SQL_SKIP_BACKUP_OFFLINE_DB", instanceName + "\\" + databaseName));
+				continue;
+			}
+			String chosenType = chooseBackupType(info.getName(), databaseInfo, backupType, reporter);
+			try
+			{
+				// Recorded only once the backup is completed, with the type that really ran.
+				String completedType = runBackup(instanceName, databaseName, rootDir.getAbsolutePath(), chosenType, backupTimestamp, reporter);
+				if(completedType != null)
+				{
+					backupTypeByDb.put(uniqueId, completedType);
+				}
+			}
+			catch (Exception e)
+			{
+				reporter.logWarning(e.getMessage());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Choose between the requested backup type and a full backup for one database.
+	 * Differential or log requests become full for a database whose reference check fails; master
+	 * and tempdb skip the check because runBackup handles them on its own.
+	 * @return java.lang.String the backup type to ask runBackup for.
+	 */
+	private String chooseBackupType(String instance, SqlDatabaseNode databaseInfo, String backupType, BackupReporter reporter)
+	{
+		String databaseName = databaseInfo.getName();
+		if("DATABASE".equals(backupType) || "master".equals(databaseName) || "tempdb".equals(databaseName))
+		{
+			return backupType;
+		}
+		if(verifyReferenceDb(instance, databaseName, databaseInfo.getPath(), backupType, reporter))
+		{
+			return backupType;
+		}
+		return "DATABASE";
+	}
+
 	/**
 	 * Ensure that the instances list includes an entry for the backup set's SQL Server.
 	 * If none is found, an entry for it is added.
@@ -836,7 +887,8 @@
 	}
 	public String getDatabaseBackupType(String sDatabaseId)
 	{
-		// Returns null for a database not handled since the last clearBackupTypes.
+		// Returns null for a database not handled since the last clearBackupTypes, and for one
+		// whose latest backup was skipped, interrupted or failed.
 		return (String) backupTypeByDb.get(sDatabaseId);
 	}
 	public void clearBackupTypes()
@@ -891,7 +943,7 @@
 		return lastBackupList == null;
 	}
 
-	/** tempdb is never backed up (see backupDatabase). */
+	/** tempdb is never backed up (see runBackup). */
 	@Override
 	public boolean isExcludedDatabase(String databaseName)
 	{
